The daily fortune card on the home screen can show one sign's reading under another sign's header. When the user picks a new sign, the header changes at once but the old reading stays until the reply arrives. If the request fails, the old reading stays for good. If two signs are picked in quick succession, whichever reply arrives last wins, even if it is for the earlier sign. The unused loading option also never shows anything.

The card should only ever show the reading for the sign in its header. It should say when a reading is loading, and when one could not be fetched it should let the user tap to try again.

Today the fragment fetches a reading in `getdata`, and the only thing its success callback checks before casting the reply is whether the activity is gone or finishing. It then casts the reply to `RespStarDay` and, inside a try block, pours the day into the text views and the four rating bars. The failure callback is empty, and its comment says outright that a failed request leaves the views as they were. `getdata` is called from `loadData`, from `selectStar` after the user picks a sign in the dialog, and from the `StarModifySucess` event handler. Both `selectStar` and the event handler rewrite the header with the new sign right away.

That combination produces the mismatch. Say 天蝎座 is on screen and the user picks 金牛座. The header turns into "金牛座今日运势" immediately. The summary, the lucky colour, the scores and everything else still describe 天蝎座 until the reply lands. If the request fails, they describe 天蝎座 indefinitely, under a 金牛座 header. Nothing on the card tells the user that anything went wrong, and nothing offers a way to try again.

There is also a race. Every call to `getdata` sends an independent request, and every reply that reaches `onSuccess` writes to the views. Suppose the user picks 白羊座 and then 双子座 before the first reply arrives. The two replies can come back in either order. If 白羊座's reply comes second, the card ends with the 白羊座 reading under the 双子座 header, and `respStarDay` holds the wrong day. The event path makes this likelier, because the same sign change can trigger both `selectStar` and a `StarModifySucess` event.

Finally, `isShowLoading` is set by the `newInstance(boolean)` factory and defaults to true, but nothing reads it. Its comment only says who writes it. The option exists without any loading state behind it.

To fix the race I want each request to take a number from an increasing counter, captured as a final local for the anonymous listener. Both callbacks then drop any reply whose number is no longer the latest. I prefer this to comparing the reply's sign with `myStar`. The event handler and `selectStar` both set `myStar` before calling `getdata`, so a late reply for the same sign but an older request would still pass a sign check. A sign check also says nothing about the date. The counter answers exactly the question "is this the reply to the last thing I asked for", and it costs one int field. I set the counter before anything else in `getdata`, so the retry and the event path are covered too.

For the stale content I need to know what the views currently hold. I plan two fields that record the sign and date of the reading on screen. They are set when a successful reply is applied, and only while the views are bound, because a reply can land between `onDestroyView` and `onDestroy`. When a request starts for a different sign or date than the one shown, the content views are emptied and the rating bars go back to zero selected. If `isShowLoading` is true, the summary line then shows "运势加载中…". When the request is for exactly the reading already shown, as with a repeat event for the same sign, nothing is cleared, so the card does not flicker. The comparison uses `TextUtils.equals`, which is already available through the existing import and tolerates a null date.

Failure handling follows the same rule. If the failed request was for the reading already on screen, that reading is still correct for the header and stays. Otherwise the content is cleared and the summary line reads "运势获取失败，点击重试", and a flag records that the card is in the failed state. A successful reply whose day is missing counts as a failure too. The old code's `if (day != null)` simply skipped filling in that case, which left stale text under a new header. I also read the day outside the try block, with a null check on `respStarDay`, so a null reply goes down the same failure path instead of being swallowed by the catch.

For retry I reuse the summary text view instead of adding a view to the layout. The layout belongs to the base class's inflation, and I do not want this change to depend on new ids. In `onActivityCreated` the summary line joins the cards in routing clicks to `onClick`. A new `R.id.tv_shorts` case calls `getdata(myStar, time)` only while the failed flag is set. `getdata` clears the flag as it starts, so a double tap sends one request, and a tap on a normal summary does nothing. That also makes the comment above the listener registrations false, so I reword it.

Several helpers touch views that may be null. Events can arrive after `onDestroyView`, and `loadData` is called by the home fragment straight after `newInstance`, so its delayed runnable may run before the views are bound. The clearing helper therefore returns early when `tvShorts` is null, after forgetting the shown reading. The failure helper does not set the failed flag when the views are unbound, so a re-created card does not become tappable for a retry it never showed.

`onDestroyView` has to forget the shown reading and the failed flag. Re-created views come back with the layout defaults. If the fields still claimed 天蝎座 was shown, a later request for 天蝎座 would skip clearing and loading, and a failure would leave the defaults in place instead of saying so. I reset the fields after `super.onDestroyView()` and leave the unbind call and its comment untouched.

Some things deliberately stay as they are. The header code in `onActivityCreated`, `selectStar` and the event handler keeps its current behaviour. The request still goes out before the null check in the event handler, so that comment stays true. The parsing of scores is untouched, so its comment about a non-numeric love score leaving later bars unset is still accurate. The only difference is that, after a sign change, those bars now sit at zero rather than at the previous sign's values. Setting zero selected through `setCountSelected` is probably accepted by `XLHRatingBar`, since it is called with parsed scores today, but that is worth confirming on a device. The `isShowLoading` comment becomes false, so I rewrite it to say what the flag now controls.

Two examples show the difference. In the first, 天蝎座 is shown, the user picks 金牛座 and the request fails. Today the header reads 金牛座 and the content stays 天蝎座. Afterwards the content is cleared, the summary says "运势获取失败，点击重试", and a tap sends a new 金牛座 request. In the second, the user picks 白羊座 (request 1) and then 双子座 (request 2), and reply 1 arrives after reply 2. Today 白羊座's reading overwrites 双子座's. Afterwards reply 1 fails the `seq != requestSeq` check and is dropped, so the card keeps 双子座.

The external surface does not change. Both factories keep their signatures, and `loadData` still posts `getdata(myStar, time)` after the same delay, so the home fragment's `newInstance(TimeUtil.GetNowDate())` followed by `loadData()` behaves as before apart from the new loading text. Nothing about the request parameters or the stored sign changes.

Tests should pin down several things. An out-of-order reply must be ignored. A failure for a different sign must clear the card and enable a single retry. A failure for the sign already shown must leave the content alone. A reply with a null day must count as a failure. And after the view is destroyed and re-created, a request for the previously shown sign must clear the views and show the loading text again.

@@ -86,9 +86,24 @@
     @BindView(R.id.rb_love)
     XLHRatingBar rbLove;
     /**
-     * Written only by the newInstance(boolean) factory; otherwise stays true.
+     * Written only by the newInstance(boolean) factory; otherwise stays true. When true, the
+     * summary line says the reading is loading while a reading for a new sign or date is fetched.
      */
     private boolean isShowLoading = true;
+    /**
+     * Incremented by every getdata call; a reply whose number is no longer the latest belongs to a
+     * request that has been overtaken by a later one and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Sign and date of the reading currently in the views, or null when the views hold none.
+     */
+    private String shownStar;
+    private String shownTime;
+    /**
+     * True while the card shows the failure message; only then does a tap on the summary retry.
+     */
+    private boolean loadFailed = false;
     /**
      * One Intent reused by several clicks, so extras persist: after an ll_more2 click puts "type",
      * later ll_more1 or ll_more3 launches still carry it.
@@ -216,7 +231,9 @@
         starImgs.put("水瓶座", R.drawable.star_aquarius_img);
         starImgs.put("双鱼座", R.drawable.star_pisces_img);
 
-        // All five cards route to this fragment's onClick, which dispatches on view id.
+        // All five cards and the summary line (a retry button after a failed load) route to this
+        // fragment's onClick, which dispatches on view id.
+        tvShorts.setOnClickListener(this);
         llStar.setOnClickListener(this);
         llMore.setOnClickListener(this);
         llMore1.setOnClickListener(this);
@@ -290,6 +307,13 @@
                 mIntent.setClass(getActivity(), ZStarloveActivity.class);
                 startActivity(mIntent);
                 break;
+            case R.id.tv_shorts:
+                // Only a failed load turns the summary line into a retry button; while a reading
+                // or a pending request is shown the tap does nothing.
+                if (loadFailed) {
+                    getdata(myStar, time);
+                }
+                break;
             default:
                 break;
         }
@@ -314,6 +338,21 @@
      * already converted to RespStarDay.
      */
     private void getdata(String xingzuo, String time) {
+        // Each request takes a new number; replies carrying an older number were overtaken by a
+        // later getdata call (for example a second sign picked before the first reply) and are
+        // dropped so they cannot overwrite the newer reading.
+        final int seq = ++requestSeq;
+        final String requestedStar = xingzuo;
+        final String requestedTime = time;
+        loadFailed = false;
+        // A reading for another sign or date must not stay under the new header while this one
+        // loads, so it is cleared; a reload of the reading already shown keeps it.
+        if (!isShowing(requestedStar, requestedTime)) {
+            clearDay();
+            if (isShowLoading && tvShorts != null) {
+                tvShorts.setText("运势加载中…");
+            }
+        }
 
         RequestCenter.newInstance().xz_out(getActivity(), xingzuo, "0", time,
                 new DisposeDataListener() {
@@ -326,9 +365,25 @@
                         if (getActivity() == null || getActivity().isFinishing()) {
                             return;
                         }
+                        // Only the reply to the latest request may touch the views.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         respStarDay = (RespStarDay) response;
+                        RespStarDay.StarDay day = respStarDay == null ? null : respStarDay.getDay();
+                        // A reply without a day reading counts as a failure.
+                        if (day == null) {
+                            showFailure(requestedStar, requestedTime);
+                            return;
+                        }
+                        // The views are recorded as holding this reading only while they are
+                        // bound; a reply after onDestroyView fills nothing.
+                        if (tvShorts != null) {
+                            shownStar = requestedStar;
+                            shownTime = requestedTime;
+                        }
+                        loadFailed = false;
                         try {
-                            RespStarDay.StarDay day = respStarDay.getDay();
 
                             if (day != null) {
                                 tvShorts.setText(day.getShorts());
@@ -381,12 +436,70 @@
                         }
                     }
 
-                    // A failed request leaves the views as they were.
+                    // A failed request for the reading already shown keeps it; otherwise the card
+                    // says the reading could not be fetched and a tap on it retries.
                     @Override
                     public void onFailure(Object response) {
-
+                        if (getActivity() == null || getActivity().isFinishing()) {
+                            return;
+                        }
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        showFailure(requestedStar, requestedTime);
                     }
                 }, RespStarDay.class);
+    }
+
+    /**
+     * Whether the views already hold the reading for this sign and date.
+     */
+    private boolean isShowing(String star, String day) {
+        return shownStar != null && TextUtils.equals(shownStar, star)
+                && TextUtils.equals(shownTime, day);
+    }
+
+    /**
+     * Empties the reading so no sign's content sits under another sign's header; the bars keep
+     * five stars in total with none selected.
+     */
+    private void clearDay() {
+        shownStar = null;
+        shownTime = null;
+        if (tvShorts == null) {
+            return;
+        }
+        tvShorts.setText("");
+        tvFriends.setText("");
+        tvLucklyTime.setText("");
+        tvDirection.setText("");
+        tvNumbers.setText("");
+        tvLucklyColor.setText("");
+        tvAll.setText("");
+        tvLove.setText("");
+        tvCareer.setText("");
+        tvFortune.setText("");
+        rbAll.setCountSelected(0);
+        rbLove.setCountSelected(0);
+        rbCareer.setCountSelected(0);
+        rbFortune.setCountSelected(0);
+    }
+
+    /**
+     * Shows that the reading for this sign and date could not be fetched, unless that very
+     * reading is already on screen, in which case it stays valid for the header and is kept.
+     */
+    private void showFailure(String star, String day) {
+        if (isShowing(star, day)) {
+            return;
+        }
+        clearDay();
+        // Without bound views there is no message to tap, so the card is not marked as failed.
+        if (tvShorts == null) {
+            return;
+        }
+        loadFailed = true;
+        tvShorts.setText("运势获取失败，点击重试");
     }
 
 
@@ -485,6 +598,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Re-created views start from the layout defaults, so no reading is on screen any more
+        // and a later request for the same sign clears and fills them again.
+        shownStar = null;
+        shownTime = null;
+        loadFailed = false;
         // Unbinding twice throws IllegalStateException, because the binding clears its target on
         // the first call.
         unbinder.unbind();
